On the detail page, a feed can end up with no avatar or no sound title even though it carries usable data. Music without an avatar url hides the UGC cover, and a UGC sound without an author name hides the music name. Each should use the other source when the preferred one is blank, keeping today's priorities. A missing avatar should always read as an empty string, never null.

Both getters choose their source by asking whether it exists, not whether it has anything to offer. In getAvatarUrl, a non-null getMusic() settles the matter: its mAvatarUrl goes through emptyIfNull and the UGC branch is never reached, even when the result is blank. getSoundTitle has the mirror-image problem. Once isUgcPhoto() is true, an empty author name sets soundTitle to null and the music branch is skipped. Because avatarResolved and titleResolved are set before the choice is made, that blank answer is also what every later call returns.

Take a UGC photo whose music has a null mAvatarUrl and whose first cover url is "c1.jpg". Today getAvatarUrl returns ""; it should return "c1.jpg". For the title, take a UGC photo with an empty author name and music named "Blue". Today getSoundTitle returns null; it should return "Blue". If the author is "Ann", the title stays the formatted ugc_sounds string followed by " --Ann", whatever the music is called.

I want to keep the two priority orders as they are: music first for the avatar, UGC author first for the title. Making both getters prefer the same source would look tidier, but it would change results for feeds that already have complete data. So only the fall-through condition changes. For the avatar, the UGC step becomes a second check that runs when avatarUrl is still empty. For the title, the author name is looked up only for a UGC photo, and the music name is taken whenever that author is empty. Marking the values as resolved only when they are non-empty would not help, since the same branch would be picked again on the next call.

One edge needs care. The cover's mUrl is assigned raw today, so a null there makes the avatar null. With the new fall-through, music with a blank avatar could reach that assignment and turn what is "" now into null, which would be a step backwards. Passing the cover url through emptyIfNull as well closes that, and also means a UGC photo without music gets "" instead of null in that case. When neither source has a title, soundTitle is no longer assigned null explicitly; it is simply left alone, and is null unless something else has set the field.

Callers will notice the filled-in values. TagMusicLauncher passes getAvatarUrl on as the UGC music cover, so it gains a cover where it had a blank. DetailTagPresenter tests getSoundTitle for emptiness on template feeds, so a feed that now has a music name will no longer meet that condition; that is probably right, but it is worth checking on screen. Tests should pin down both fall-throughs, the unchanged priority when both sources are filled, the null cover url giving "", and a null title when there is neither an author nor music.

@@ -103,14 +103,17 @@
             return avatarUrl;
         }
         avatarResolved = true;
-        // Music takes priority: when present, its avatar url is used, with null turned into "".
-        // Otherwise a UGC photo uses its first cover url if it has any covers. With neither, the
-        // initial "" is kept.
-        if (getMusic() != null) {
-            avatarUrl = StringUtils2.emptyIfNull((CharSequence) getMusic().mAvatarUrl);
-        } else if (isUgcPhoto()) {
-            if (!CollectionUtils.isEmpty((Object) getUgcCoverUrls())) {
-                avatarUrl = getUgcCoverUrls()[0].mUrl;
+        // Music takes priority. When there is no music, or its avatar url is blank, a UGC photo
+        // uses its first cover url if it has any covers. A null url from either source is turned
+        // into "", and with neither source the initial "" is kept.
+        Music music = getMusic();
+        if (music != null) {
+            avatarUrl = StringUtils2.emptyIfNull((CharSequence) music.mAvatarUrl);
+        }
+        if (TextUtils.isEmpty(avatarUrl) && isUgcPhoto()) {
+            CDNUrl[] coverUrls = getUgcCoverUrls();
+            if (!CollectionUtils.isEmpty((Object) coverUrls)) {
+                avatarUrl = StringUtils2.emptyIfNull((CharSequence) coverUrls[0].mUrl);
             }
         }
         return avatarUrl;
@@ -121,17 +124,16 @@
             return soundTitle;
         }
         titleResolved = true;
-        if (isUgcPhoto()) {
-            String authorName = getUgcAuthorName();
-            if (!TextUtils.isEmpty(authorName)) {
-                // Example: author "Ann" gives the ugc_sounds string formatted with "Ann", followed
-                // by " --Ann".
-                soundTitle = ResourceUtils.getFormattedString(R.string.ugc_sounds, authorName) + " --" + authorName;
-            } else {
-                soundTitle = null;
-            }
-        } else if (getMusic() != null) {
-            soundTitle = getMusic().mName;
+        // The UGC author takes priority. When the photo has no UGC sound, or the sound has no
+        // author name, the music name is used. With neither, the title stays null.
+        String authorName = isUgcPhoto() ? getUgcAuthorName() : null;
+        Music music = getMusic();
+        if (!TextUtils.isEmpty(authorName)) {
+            // Example: author "Ann" gives the ugc_sounds string formatted with "Ann", followed
+            // by " --Ann".
+            soundTitle = ResourceUtils.getFormattedString(R.string.ugc_sounds, authorName) + " --" + authorName;
+        } else if (music != null) {
+            soundTitle = music.mName;
         }
         return soundTitle;
     }
